The packet code enums only deal in signed Java bytes. A wire value such as 253, 200 or 0xFC has to be cast to a byte before it can be looked up, and reading a code back gives a negative number like -3 or -56. Anyone working with the protocol's own 0–255 numbers has to remember the casts. A careless cast also turns an out-of-range value into an unrelated match. I want both the type codes and the request opcodes to be readable and searchable by their unsigned wire value. Out-of-range input should be rejected rather than wrapped. Existing signed-byte behaviour stays as it is.

Both `TypeCode` and `OpCode` store their wire value as a Java `byte`. Their constructors take an `int` and cast it, so anything above 127 ends up negative. `EVENT_CODE` is stored as -3 and `RESPONSE_CODE` as -2. `SET_ANDROID_NOTIFITCATION` is -56, `NOTIFICATION_ATTRIBUTES` is -55 and `ABORT_OPERATION` is -4. The comments on the enums say so openly. The lookups `TypeCode.fromCode(byte)` and `OpCode.fromByte(byte)` only accept that signed form. `getCode()` only hands the signed form back.

That suits callers who write raw command bytes into arrays, which is what most of the program does, for example `command[0] = Packet.OpCode.DELETE_FILE.getCode()`. It is awkward for anyone thinking in protocol numbers. The protocol defines 253, 254, 200 and 0xFC, not -3, -2, -56 and -4. Anyone who logs an opcode, compares it against a value read as an unsigned integer, or looks one up from such a value has to cast by hand.

`Packet.create` is the clearest sign of this inside the file. It reads the type with `decoder.uint8()`, whose name says it produces an unsigned value. It then casts straight back to `byte` so it can call `fromCode`, and it needs a comment to explain that 0xFD becomes -3. The code converts from unsigned to signed only to satisfy the lookup's signature.

The hand-written cast also hides a quiet hazard. Casting an `int` to `byte` keeps only the low eight bits, so a value outside 0–255 aliases onto a real code. Take a caller holding 456, which is not a valid opcode. Written as `OpCode.fromByte((byte)456)`, it yields -56, and that matches `SET_ANDROID_NOTIFITCATION`. A bad value silently becomes a real command, when it should fall out as `NONE`.

So I want an unsigned counterpart to each accessor and each lookup, on both enums. Each enum gets `getUnsignedCode()`, which returns the stored byte masked with `0xFF`. `EVENT_CODE` then reads 253, `SET_ANDROID_NOTIFITCATION` reads 200 and `ABORT_OPERATION` reads 252. Each enum also gets a static `fromUnsignedCode(int)` that accepts the 0–255 form. Anything below 0 or above 255 returns `NONE` straight away. Values in range are narrowed to a byte and handed to the existing signed lookup, so both paths share one matching loop and cannot drift apart.

I considered changing `getCode()` itself to return an `int`, or widening the stored field. Neither is acceptable. Callers assign `getCode()` into `byte[]` elements and compare it with `==` against bytes they hold. Returning an `int` would break the array assignments at compile time. It would also change what the comparisons mean: a byte of -56 compared against an int of 200 is false. The signed accessors have to stay exactly as they are, and the unsigned ones sit beside them.

I also considered masking the argument in `fromUnsignedCode` with `& 0xFF` instead of range-checking it. That would reproduce the aliasing problem I just described, only inside the library. Rejecting out-of-range input is the point of having a separate entry point.

Zero needs a thought. Both enums map zero to `NONE`, as `fromCode`'s comment says. `fromUnsignedCode(0)` therefore also returns `NONE`, through the ordinary lookup and not through the range check. The outcome is the same either way, so callers cannot tell "absent" from "out of range" by the result. That matches how the signed lookups already treat unknown bytes.

Inside `create`, I want the type byte read in unsigned form and looked up through the new method. I need to be careful about the decoder's return type. The existing `(byte)` cast suggests `uint8()` probably returns an `int`, but I do not want a change here to depend on that. I will keep the narrowing cast and mask the result: `((byte)decoder.uint8()) & 0xFF`. That compiles whatever numeric type `uint8()` returns, and it truncates exactly as the current line does.

Tracing an input through both versions: a characteristic whose first byte is 0xFD currently becomes -3, `fromCode(-3)` finds `EVENT_CODE`, and control goes to `EventPacket.create`. Under the new lines, 0xFD becomes 253, `fromUnsignedCode(253)` passes the range check, narrows to -3 and finds `EVENT_CODE`, and the same branch runs. A first byte of 0x10 gives 16 in both versions and `NONE` in both. The switch has no default, so `create` still returns null. The documented null return and the caller-side checks it demands are unaffected.

Several comments need to follow the change. The header says `TypeCode` and `OpCode` hold wire bytes, which remains true, but it should mention that both forms are now available. The `TypeCode` comment describes only the signed comparison and should point to the unsigned pair. The `OpCode` comment gives `ABORT_OPERATION` as -4 and should also say it reads as 252 in unsigned form. The comment in `create` about 0xFD being cast to -3 becomes false and has to describe the new path. The comment on `Packet.create` about returning null for anything but 253 or 254 stays accurate. `fromByte` has no doc today, so I will give it a one-line note that it is the signed counterpart.

Nothing a caller sees today changes. `getCode`, `fromCode`, `fromByte`, the enum constants, the `Type` enum and `create`'s results are all untouched. The misspelled constant names stay as they are, because other classes reference them. Every existing use keeps compiling and gets the same value.

A test should pin down the round trip for every constant of both enums: `fromUnsignedCode(c.getUnsignedCode())` must return `c`. It should check specific values: 253 and 254 for the type codes, 200, 201 and 252 for the high opcodes, and plain values such as 42 for `BEGIN_FILE_DOWNLOAD`, where signed and unsigned agree. It should check that -1, 256 and 456 give `NONE` instead of aliasing. It should confirm that characteristics starting with 0xFD, 0xFE and some other byte still route to the event branch, the response branch and null respectively.

@@ -3,7 +3,8 @@
  * leading type byte and hands the same decoder to EventPacket.create or ResponsePacket.create,
  * which read a further code and build a subclass. The only state the base keeps is the Type each
  * subclass passes to the constructor. TypeCode and OpCode hold wire bytes, while Type labels
- * decoded packets and has no wire value.
+ * decoded packets and has no wire value. Both wire enums can be read and looked up either as
+ * signed Java bytes or as the unsigned 0 to 255 values the protocol defines.
  */
 package com.quanotra.ble.mercury.packet;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Values above 127 are held as signed bytes: 253 is stored as -3 and 254 as -2. fromCode
-     * compares a raw byte in that same signed form.
+     * compares a raw byte in that same signed form. getUnsignedCode and fromUnsignedCode work
+     * with the 0 to 255 form instead, so a caller holding an unsigned value needs no cast.
      */
     public enum TypeCode
     {
@@ -37,6 +39,28 @@
 
         public byte getCode() {
             return this.code;
+        }
+
+        /**
+         * Returns the code as it appears on the wire, from 0 to 255, so EVENT_CODE gives 253
+         * rather than -3.
+         */
+        public int getUnsignedCode() {
+            return this.code & 0xFF;
+        }
+
+        /**
+         * Looks up a code given in its unsigned form, such as a value read with uint8. Values
+         * outside 0 to 255 are not wrapped onto a byte; they never match and return NONE, as
+         * does any in-range value without a match, including zero.
+         */
+        public static TypeCode fromUnsignedCode(int code)
+        {
+            if (code < 0 || code > 0xFF) {
+                return TypeCode.NONE;
+            }
+
+            return fromCode((byte)code);
         }
 
         /**
@@ -60,6 +84,9 @@
     /**
      * Request opcodes, read through getCode; for example the encodeRequest methods in the response
      * classes return 42 for BEGIN_FILE_DOWNLOAD. ABORT_OPERATION's 0xFC is stored as -4.
+     * getUnsignedCode reads the same opcode in its 0 to 255 form, giving 252 for
+     * ABORT_OPERATION and 200 for SET_ANDROID_NOTIFITCATION, and fromUnsignedCode looks an
+     * opcode up from that form.
      */
     public enum OpCode
     {
@@ -112,6 +139,30 @@
             return this.code;
         }
 
+        /**
+         * Returns the opcode as it appears on the wire, from 0 to 255.
+         */
+        public int getUnsignedCode() {
+            return this.code & 0xFF;
+        }
+
+        /**
+         * Looks up an opcode given in its unsigned form. Values outside 0 to 255 are not
+         * wrapped onto a byte, so 456 does not alias onto 200; they return NONE, as does any
+         * in-range value without a match, including zero.
+         */
+        public static OpCode fromUnsignedCode(int code)
+        {
+            if (code < 0 || code > 0xFF) {
+                return OpCode.NONE;
+            }
+
+            return fromByte((byte)code);
+        }
+
+        /**
+         * Looks up an opcode given as a signed byte. Any byte without a match returns NONE.
+         */
         public static OpCode fromByte(byte code)
         {
             OpCode rc = OpCode.NONE;
@@ -200,10 +251,10 @@
         Packet packet = null;
         Decoder decoder = new Decoder(characteristic);
 
-        // Get the type code.
-        byte rawTypeCode = (byte)decoder.uint8();
-        // A raw 0xFD is cast to -3 and maps to EVENT_CODE.
-        TypeCode typeCode = TypeCode.fromCode(rawTypeCode);
+        // Get the type code as an unsigned value from 0 to 255.
+        int rawTypeCode = ((byte)decoder.uint8()) & 0xFF;
+        // A raw 0xFD is read as 253 and maps to EVENT_CODE.
+        TypeCode typeCode = TypeCode.fromUnsignedCode(rawTypeCode);
 
         switch (typeCode) {
         case EVENT_CODE:
